A logo is given up after a single failed request. If the loader throws its own load error or comes back without a bitmap, even in the first few milliseconds, that logo never reaches the listener, although most of its 1500 ms allowance is unused. A brief network hiccup is enough to leave a promotion without its logo.

Failed loads should get a few more chances, with short pauses, inside the same 1500 ms per logo. The loader may then be asked more than once, and a failing logo may take longer to settle. Empty URLs and unexpected exceptions should still get one request.

Each logo gets exactly one call to `bitmapLoaderService.loadBitmap(logoUrl)` today, wrapped in `bitmapLoadTimeout`. Whatever that call does is final. If it gives a bitmap, `loadBitmap` hands it to the callback; if it gives null or throws, the result is null, the callback is skipped and a warning is logged. The limit of 1500 ms only protects against a loader that is too slow. It does nothing for one that fails quickly.

That is the awkward part. A quick failure is the cheapest one to recover from, because nearly the whole allowance is left, yet it is treated the same as a load that used all of it. Logos are fetched remotely, so some failures are probably short-lived: a dropped connection, a busy server. I want the unused time to be spent on another try.

I considered wrapping the retry around the timeout, so that every attempt had its own 1500 ms. With three attempts and pauses of 100 and 200 ms, a loader that hangs would then hold a logo for up to 4800 ms. `PromotionLogoProvider` calls `loadBitmapImages` and waits for it, and it should not wait three times as long in the worst case. So the attempts go inside `bitmapLoadTimeout`, and `MAX_TIME_TO_LOAD_LOGO_MS` covers all of them together with the pauses. The worst case for one logo stays where it is.

The retry goes into its own function, `loadBitmapWithRetries`, which `getBitmapFromRemoteWithTimeout` calls where it calls the loader directly now. All attempts but the last are guarded; the last is a plain call whose bitmap, null or exception passes straight out. That way the handling around the timeout sees the same kinds of result as before, and I need no second place that decides what a final failure means. Three attempts with a doubling pause seems a fair balance: the pauses add up to 300 ms, a fifth of the allowance.

Only two outcomes lead to another attempt: a null result and `IBitmapLoader.BitmapLoaderException`, the loader's own way of saying that a load failed. Any other exception leaves the function at once, because it more likely points to a programming error than to a bad moment on the network. This matters for cancellation too. When the timeout fires, the cancellation exception is not caught in the retry function, so it cannot be mistaken for a failed attempt. If the loader happens to wrap a cancellation in its own exception, the following `delay` notices that the coroutine is cancelled and stops there.

Take a URL whose first request fails with `BitmapLoaderException` after 50 ms, while a second one would succeed in 50 ms. Under the present lines the logo is finished at 50 ms with null, and the listener hears nothing. Under the new lines the failure is logged, the function waits 100 ms, the second request starts at 150 ms, and the bitmap reaches the callback at about 200 ms.

Now take a loader that needs 650 ms to fail each time. At present the logo settles with null at 650 ms. With the retry, the second request starts at 750 ms and fails at 1400 ms, and the 200 ms pause that follows would end at 1600 ms. The timeout cuts in at 1500 ms, so the third request never starts and the next warning is "Exceeded maximum load time". That is true in this case, but it hides the underlying cause, which is why each failed attempt that is followed by a pause logs its own reason.

A loader that returns null immediately is asked at 0, 100 and 300 ms and then settles with null. The null still produces the same warning as a timeout, as it does now. The comment there has to change, though, because null from the loader now means null from its last attempt. A loader that hangs gains nothing, since its first request uses up the whole allowance. Splitting the allowance between attempts would help there, but it would also cut off slow loads that succeed today, so I leave that alone.

An empty URL is a special case. No repetition will make it loadable, so it gets one attempt, which means the loop body does not run and the single unguarded call behaves as it does now. I do not try to judge other malformed URLs; the documentation of `loadBitmapImages` already asks for valid ones. A permanently missing logo will be requested three times, and whether the loader's exception could tell that case apart still has to be checked.

Callers notice one thing besides the recovered logos: a list with a failing logo can return later than before, by the pauses and the extra requests, though the time limit per logo is unchanged. I say so in the documentation of `loadBitmapImages`, and the description at the top needs the same correction, since it speaks of a timeout around the loader and not around several attempts.

Tests fit well on virtual time, because `delay` and the timeout follow the test scheduler. They should pin down that a failure followed by a success calls the listener once, that three quick failures stop after three requests and 300 ms, that the 650 ms loader is asked twice and ends at 1500 ms, and that a first success is asked once with no pause. An unexpected exception and an empty URL should each show exactly one request. Any existing test that expects a single request after a load error will probably need its count adjusted.

@@ -1,9 +1,10 @@
 /*
  * Loads logo bitmaps concurrently, one coroutine per URL started in the injected external scope
  * and named from the URL through getLoadCrtName. loadBitmapImages fans out to loadBitmap, which
- * calls getBitmapFromRemoteWithTimeout; that wraps the injected IBitmapLoader in a 1500 ms timeout
- * and turns exceptions into null. Only non-null bitmaps reach the callback, and failures are only
- * logged.
+ * calls getBitmapFromRemoteWithTimeout; that gives each logo 1500 ms in total and turns exceptions
+ * into null. Within that time loadBitmapWithRetries asks the injected IBitmapLoader again, after a
+ * short pause, when it reports a load error or returns no bitmap. Only non-null bitmaps reach the
+ * callback, and failures are only logged.
  */
 package com.fenvovel.promotion.repository.logo
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val INVALID_URL_CRT_NAME = "Invalid_Url"
@@ -45,7 +47,14 @@
     private companion object {
         const val TAG = "[Repository]:BitmapLogosLoader"
 
+        // Covers all the attempts for one logo, including the pauses between them.
         const val MAX_TIME_TO_LOAD_LOGO_MS = 1500L
+
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // The pause grows by the factor after every failed attempt: 100 ms, then 200 ms.
+        const val FIRST_RETRY_DELAY_MS = 100L
+        const val RETRY_DELAY_FACTOR = 2
     }
 
     private suspend fun <T> bitmapLoadTimeout(block: suspend CoroutineScope.() -> T): T? {
@@ -54,10 +63,11 @@
 
     private suspend fun getBitmapFromRemoteWithTimeout(logoUrl: String): Bitmap? {
         return try {
-            // A null result means either the timeout expired or the loader itself returned null,
-            // and both cases log the same warning.
+            // The timeout is outside the retries, so more attempts never extend the time limit.
+            // A null result means either the timeout expired or the loader returned null on its
+            // last attempt, and both cases log the same warning.
             bitmapLoadTimeout {
-                bitmapLoaderService.loadBitmap(logoUrl)
+                loadBitmapWithRetries(logoUrl)
             }.also {
                 if (it == null) {
                     TpLog.warn(TAG, "Exceeded maximum load time: $logoUrl")
@@ -74,6 +84,40 @@
         }
     }
 
+    /**
+     * Asks the loader for the bitmap until it delivers one or the attempts are used up.
+     * Only a BitmapLoaderException or a null bitmap leads to another attempt, any other exception
+     * is thrown at once. It has no time limit of its own, the caller must set one.
+     */
+    private suspend fun loadBitmapWithRetries(logoUrl: String): Bitmap? {
+        // An empty URL can't be loaded, so asking again would only waste time.
+        val maxAttempts = if (logoUrl.isEmpty()) 1 else MAX_LOAD_ATTEMPTS
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1 until maxAttempts) {
+            val failure = try {
+                val bitmap = bitmapLoaderService.loadBitmap(logoUrl)
+                if (bitmap != null) {
+                    return bitmap
+                }
+                "no bitmap returned"
+            } catch (e: IBitmapLoader.BitmapLoaderException) {
+                e.toString()
+            }
+
+            TpLog.warn(
+                TAG,
+                "Attempt $attempt of $maxAttempts failed, " +
+                    "retrying in $retryDelayMs ms: $logoUrl, $failure"
+            )
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+
+        // The last attempt is not guarded: its bitmap, null or exception is the final result.
+        return bitmapLoaderService.loadBitmap(logoUrl)
+    }
+
     internal suspend fun loadBitmap(logoUrl: String, callback: suspend (String, Bitmap) -> Unit) {
         getBitmapFromRemoteWithTimeout(logoUrl)?.let {
             callback(logoUrl, it)
@@ -82,7 +126,9 @@
 
     /**
      * It will try to load the bitmap from remote using IBitmapLoader service and notify the listener
-     * every time a bitmap is loaded
+     * every time a bitmap is loaded.
+     * A failed load is tried again within the time limit of its logo, so a list with a failing
+     * logo can take longer to return than one where every logo loads at the first attempt.
      * @param logoUrls list of URLs to get the bitmaps from remote, the logoUrl must be valid otherwise something will fail
      */
     open suspend fun loadBitmapImages(
